The suggested-products call always asks for every product that matches the category filter in one response. There is no way to ask for only a few products or to fetch them page by page. A suggestion strip shows only a handful of items, and a large category makes that request heavy. Callers need a way to limit how many suggestions come back and to choose which page they get. The existing call has to keep working unchanged.

Today getSuggestedItems builds a search query with a single filter group. The storeViewCode argument goes out as the filter field and categoryId as the filter value. Nothing else is attached. The searchCriteria format this endpoint uses also accepts a page size and a current page beside the filter groups. Because neither is sent, the server's own default decides how many products come back, and that is probably the whole matching set. A caller that only wants the first few suggestions has no way to say so, and it has no way to walk through a long list in steps.

I want an overload of getSuggestedItems on the same path. It keeps the two filter parameters exactly as they are and adds searchCriteria[pageSize] and searchCriteria[currentPage] as query parameters. An overload keeps every existing caller compiling and sending the same request it sends today. Callers that care about paging can move to the longer form one at a time. I considered adding the two arguments to the existing method, but that would break every current call site. Making them nullable Integers on a single method would read badly beside the plain int categoryId, and it would make callers pass nulls. The file already uses this pattern: validateLocation has a second overload that adds storeId and areaId on the same endpoint, so a second getSuggestedItems fits the style.

Both new parameters are primitive ints, so Retrofit always sends them, zero included, just as the existing comments note for other int queries. The javadoc has to say this. It also has to say that currentPage counts from 1, because that is how this searchCriteria paging is numbered. Passing 0 is the caller's mistake and is not filtered out here. The existing method's comment says only "Hit API for getting suggested products". I will sharpen it so it states that no page size is sent and the server default applies. That makes the difference between the two overloads plain. The response type stays SuggestionModel, and the paging fields are probably reported back in the same body.

Take the call getSuggestedItems("category_id", 12). Today it sends only the filter field and value: the field key carries category_id and the value key carries 12. It keeps doing exactly that. The new getSuggestedItems("category_id", 12, 10, 1) sends the same two filter keys plus searchCriteria[pageSize]=10 and searchCriteria[currentPage]=1, so at most ten products come back. Asking for page 2 with the same size returns the next ten.

A test should use a mock web server. It should check that the four-argument overload puts both paging keys in the request query with the given values, and that the two-argument form sends neither of them. It should also check that the filter keys are identical in both requests. Nothing outside this interface needs to change for the option to exist. Wiring a caller to it is a separate step.

@@ -299,11 +299,27 @@
 
 
     /**
-     * Hit API for getting suggested products
+     * Hit API for getting suggested products. No page size is sent, so the server's own default
+     * decides how many products come back.
      */
     @GET("rest/V3/products")
     Call<SuggestionModel> getSuggestedItems(@Query("searchCriteria[filterGroups][0][filters][0][field]") String storeViewCode,
                                                @Query("searchCriteria[filterGroups][0][filters][0][value]") int categoryId);
+
+    /**
+     * Hit API for getting one page of suggested products. It uses the same filter as the call
+     * above, and pageSize caps how many products come back while currentPage picks the page,
+     * counted from 1. Both are primitive ints, so they are always sent, even as zero.
+     * @param storeViewCode : filter field for the products
+     * @param categoryId : filter value for the products
+     * @param pageSize : maximum number of products in the response
+     * @param currentPage : page to return, starting at 1
+     */
+    @GET("rest/V3/products")
+    Call<SuggestionModel> getSuggestedItems(@Query("searchCriteria[filterGroups][0][filters][0][field]") String storeViewCode,
+                                               @Query("searchCriteria[filterGroups][0][filters][0][value]") int categoryId,
+                                               @Query("searchCriteria[pageSize]") int pageSize,
+                                               @Query("searchCriteria[currentPage]") int currentPage);
 
     /**
      * Hit API for fetching optional go green config
